The contest test base can only see the first page of someone's works: the helper that reads a person's works always asks for page 1 with ten to a page. The only lookup of a single work by pid searches the current campaign's ranks, so a work outside those ranks, or one past a person's first ten, cannot be checked at all. Tests that upload or delete works need to read any page of a person's works, gather all of them, and find one of them by pid. Today's page-1 view must stay exactly as it is.

The base class gives the screen tests a few ways to read the replacement server directly. `ranks()` and `deck(uid)` wrap the rank list and the vote list. `works(uid)` wraps `personalWorks` with a fixed query of `page=1&pageSize=10`. `rankedWork(pid)` walks `ranks()` and returns the work with that pid, or null. All of them go through the private `get`, which builds the URL from the `selfie.server` property and unwraps `ApiManagerV2.Result.data`.

That leaves two gaps, and the tests already come right up to the first. `works` only ever sees the first ten of a person's works. One test waits until `works("9001").getImgCount() == 10`, so the tests already push a user to the edge of that first page. One more upload and the newest or oldest work falls off page 1, depending on the server's order, and no helper can reach it. The other gap is that `rankedWork` is the only way to find a single work. It searches the current campaign's ranks, so it cannot find a work that is not ranked there. The class comment says Mia's work 1 belongs to campaign 1, and that is exactly such a work. To check a work like that, a test would have to fetch a page itself and hope the work is on it.

I want three things. First, any page of a person's works, at any page size. Second, all of a person's works gathered page by page. Third, a lookup of one of those works by pid, built like `rankedWork` but going through the person's works instead of the ranks. The existing `works(uid)` must keep sending the same query, because two test classes call it, comparing `getImgCount()` against fixed numbers and opening a screen on `getListDetailWorkInfos()`.

For the first, I overload `works` with `(uid, page, pageSize)`, which builds `personalWorks?page=<page>&pageSize=<pageSize>&uid=<uid>`. The one-argument `works` then delegates with page 1 and a `PAGE_SIZE` constant of 10. For uid 9001 the old method builds `personalWorks?page=1&pageSize=10&uid=9001`, and the new one builds the same string character for character, so every caller gets what it gets today. I also considered adding a page parameter only to the gathering loop and leaving `works` hard-coded. But a test that wants to see exactly what page 2 holds, the way the personal work screen would load it, is a real need, and the overload costs almost nothing. Pulling the 10 out into a constant also ties the single-page view and the gathering loop to one page size.

For the second, `allWorks(uid)` asks for page 1, 2, 3 and so on at `PAGE_SIZE` and appends each page's `getListDetailWorkInfos()`. The stop rule carries the real risk. I stop when a page comes back empty or null, or when a page holds fewer than `PAGE_SIZE` works, because a short page is the last one if the server pages the way its parameters suggest. I thought about using `getImgCount()` as the target instead, collecting until the list is that long. Most likely it is the person's total, since tests compare it to upload counts. But I only infer that, and the page-size rule works without trusting it. It also avoids a second request or a comparison that could stall if the count and the list ever disagree.

There is one failure mode the short-page rule does not cover. If the server ignored `page` and returned the same full first page every time, the loop would never get a short page. A helper that hangs a test run is worse than one that gives up. So the loop is bounded by `MAX_PAGES`, set to 50, which allows for far more works than any test here uploads. If that bound is ever reached, the doubled works in the result make the problem obvious when a test looks at them.

Two examples show how the stop rule behaves. With 12 works, page 1 returns 10, a full page, so the loop goes on. Page 2 returns 2, a short page, so it stops with all 12. With exactly 10 works, page 1 is full and page 2 is empty, so the loop stops with 10. That second case costs one extra request, which is fine for a test helper. Under the present code, the 12-work user shows only the first 10 in `works(uid).getListDetailWorkInfos()`, and there is no helper at all that returns the other two.

For the third, `personalWork(uid, pid)` walks `allWorks(uid)` and returns the first work whose `getPid()` matches, or null. That mirrors `rankedWork`, so tests can use it in the same way: `assertNull` after a delete, or read its fields after an upload. The name says whose works it searches, and it stays clear of `rankedWork`. Whether `personalWorks` also returns works from earlier campaigns, such as Mia's work 1, still has to be checked against the server. If it does, this helper is the first way to look up such a work by pid. Either way, it no longer cares which page a work lands on.

I also give `rankedWork` a short comment. It states that the lookup covers only the current campaign's ranks and points to the per-person lookup for anything else, which tells a reader which helper to reach for. I extend the class comment too, to say that a person's works come `PAGE_SIZE` to a page, since page size now matters in more than one helper. The only new import is `java.util.ArrayList` for the gathering list. `List` and `DetailWorkInfo` are already imported.

The `get` method, the token table reflection in `signIn`, `eventually`, `run` and the start and stop of the server all stay as they are. Nothing here changes a request the server already receives from existing calls. The only new traffic is the extra page requests from `allWorks`, and those are plain reads.

A test that pins this down would sign Mia in, upload enough works to pass ten, and then check three things: `allWorks("9001").size()` equals `works("9001").getImgCount()`, `works("9001", 2, 10)` holds the overflow, and `personalWork("9001", pid)` finds a work that page 1 lacks. Another test could check that `personalWork` returns null for a pid Mia never owned, such as 4, which is Ana's.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,8 +31,15 @@
 /**
  * The contest screens against the replacement server (seed: data/contest: campaign 2 is current,
  * its works 2 (Mia, 9001), 3 and 5 (Leo, 9002), 4 (Ana, 9003); Mia also has work 1 in campaign 1).
+ * Someone's works come PAGE_SIZE to a page; allWorks and personalWork read past the first page.
  */
 abstract class ContestScreenTest {
+    /** Works per page when reading someone's works, as the screens ask for them. */
+    protected static final int PAGE_SIZE = 10;
+
+    /** Stops reading pages here, should the server ever hand back full pages without end. */
+    private static final int MAX_PAGES = 50;
+
     protected SelfieServer server;
 
     /** Signed out at the start, whatever an earlier test left signed in. */
@@ -99,6 +107,10 @@
         }.getType());
     }
 
+    /**
+     * The work among the current campaign's ranks, or null. A work outside them, such as one of
+     * an earlier campaign, is found among its owner's works with personalWork.
+     */
     protected static DetailWorkInfo rankedWork(int pid) throws Exception {
         for (DetailWorkInfo work : ranks()) {
             if (work.getPid() == pid) {
@@ -110,7 +122,42 @@
 
     /** Someone's works as anyone sees them (page 1). */
     protected static PersonalWorkInfo works(String uid) throws Exception {
-        return get("personalWorks?page=1&pageSize=10&uid=" + uid, new TypeToken<ApiManagerV2.Result<PersonalWorkInfo>>() {
-        }.getType());
+        return works(uid, 1, PAGE_SIZE);
+    }
+
+    /** Someone's works as anyone sees them, the given page of pageSize works (pages count from 1). */
+    protected static PersonalWorkInfo works(String uid, int page, int pageSize) throws Exception {
+        return get("personalWorks?page=" + page + "&pageSize=" + pageSize + "&uid=" + uid,
+                new TypeToken<ApiManagerV2.Result<PersonalWorkInfo>>() {
+                }.getType());
+    }
+
+    /**
+     * All of someone's works, page after page in the server's order, up to the first page that
+     * is empty or short of PAGE_SIZE (and never more than MAX_PAGES pages).
+     */
+    protected static List<DetailWorkInfo> allWorks(String uid) throws Exception {
+        List<DetailWorkInfo> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<DetailWorkInfo> some = works(uid, page, PAGE_SIZE).getListDetailWorkInfos();
+            if (some == null || some.isEmpty()) {
+                break;
+            }
+            all.addAll(some);
+            if (some.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    /** One of someone's works, on whatever page it lies, or null if they have none with this pid. */
+    protected static DetailWorkInfo personalWork(String uid, int pid) throws Exception {
+        for (DetailWorkInfo work : allWorks(uid)) {
+            if (work.getPid() == pid) {
+                return work;
+            }
+        }
+        return null;
     }
 }
